An activity page link that already carries its own parameters produces a broken details link, because ours are attached with a second question mark. Such links should be supported, so that both sets of parameters reach the page. Links without parameters must stay as they are.

getActivityDetailsFullUrl copies the page link into a StringBuilder and always continues with a literal "?token=". That is right only when the link has no query yet. The cause is the fixed separator: nothing looks at what the link already contains. The popup event takes its eventUrl from this method, so a malformed link probably goes straight to whatever opens the page.

Take the link "P?src=app" with token T. Today the result starts "P?src=app?token=T&aitoken=", and a normal query parser reads src as "app?token=T" and finds no token at all. With the separator chosen from the link, it starts "P?src=app&token=T&aitoken=", and both src and token arrive. For the plain link "P" the result still starts "P?token=T&aitoken=", exactly as now.

The fragment needs care. Our parameters go at the very end of the string, behind any "#", so a question mark in front of the fragment says nothing about the part we extend. For "P?x=1#/route" a bare contains check would give "#/route&token=T", whereas today's "#/route?token=T" is what a page that routes on the fragment probably expects. I therefore search for "?" only after the first "#", or from the start when there is none. "P#/route?x=1" then correctly continues with "&". When that search finds a "?", a link ending in "?" or "&" already has its separator and gets no other. Moving the parameters in front of the fragment would be stricter URL building, but it would change links that may work today, so I leave their position alone.

Rebuilding the link through a URI builder would also bring in encoding, which the comment says is not applied now; choosing the separator is enough. If the page link already has a key such as lang, both values appear, and I do not merge them. Tests should pin down the plain link, one with its own query, one ending in "?" or "&", and the two fragment forms.

@@ -78,12 +78,21 @@
         if (getTable() == null || TextUtils.isEmpty(getTable().getWeb_page_url())) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(getTable().getWeb_page_url());
-        // The parameters are added after a literal "?" with no encoding. For a page link "P" the
-        // result is "P?token=T&aitoken=A&lang=L&nav=false&id=I&start=B&end=E". When totalToken is
+        String pageUrl = getTable().getWeb_page_url();
+        StringBuilder builder = new StringBuilder(pageUrl);
+        // The page link may already carry parameters of its own. Only a "?" after any "#" counts,
+        // because the parameters below land at the very end of the link, behind the fragment.
+        if (pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) < 0) {
+            builder.append("?");
+        } else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            builder.append("&");
+        }
+        // The parameters are added with no encoding. For a page link "P" the
+        // result is "P?token=T&aitoken=A&lang=L&nav=false&id=I&start=B&end=E", and for "P?x=1" it
+        // starts with "P?x=1&token=T". When totalToken is
         // null, aitoken is left empty. cloudToken is read without a null check. start and end
         // carry the raw second values.
-        builder.append("?token=").append(Oss.get().cloudToken.token)
+        builder.append("token=").append(Oss.get().cloudToken.token)
                 .append("&aitoken=").append(Oss.get().totalToken != null ? Oss.get().totalToken.token : "")
                 .append("&lang=").append(LanguageUtils.getLanguageForOss())
                 .append("&nav=false")
@@ -124,7 +133,8 @@
         private String banner_url;
         private String content;
         /**
-         * The base of the details link. A null or empty value makes getActivityDetailsFullUrl
+         * The base of the details link. It may contain its own query parameters, which are kept
+         * in front of the added ones. A null or empty value makes getActivityDetailsFullUrl
          * return "".
          */
         private String web_page_url;
